The contacts list can grow page by page, but there is no way to narrow it to a name, so finding one person means scrolling through everything loaded so far. Let a screen call `filterByName` on the adapter with typed text and show only contacts whose name contains it, ignoring case; blank or null text shows everyone again. The list the screen handed over must keep all its entries, pages loaded while a filter is on must respect it, and the loading row must stay visible. An invite tap must still report the contact's index in that full list.

The adapter draws the list exactly as it stands. `getItemCount` returns the size of `contactList`, binding reads `contactList.get(position).getName()`, and `getItemViewType` compares the row number directly with the last list index. Row number and list index are therefore the same thing everywhere, and nothing can hide an entry without taking it out of the list.

Taking entries out is not an option, because the list belongs to the screen. The class comment says the adapter keeps it by reference and changes it in place, and I know that the see-all contacts screen passes its own `users` list to the constructor. If a search deleted the people who do not match, the screen would lose them too, and clearing the search box could not bring them back without another load.

So the need is to separate the two numbers. I keep `contactList` complete and hold, only while a filter is on, a second list of integers: the indexes in `contactList` of the rows that are shown, in ascending order. One small method, `toListIndex`, turns a row into a list index, and it returns its argument unchanged when no filter is set. An adapter that never has `filterByName` called on it therefore counts, binds and notifies as it does today.

I considered keeping a second list of `User` objects holding the matches. It would make binding a little simpler, but an invite tap would then have to find its way back to the full list through `indexOf`, which depends on how `User` defines equality and picks the wrong entry when two contacts compare equal. Indexes avoid that question entirely. The platform's `Filterable` contract is another candidate, but its `Filter` does the matching on a worker thread while paging changes the same list in place, probably on the main thread. For a simple substring test on the contacts loaded so far, a direct call is safer and easily fast enough.

Take four contacts as an example: Anna, Bob, Ivan and Carl, with no footer. Today the count is 4, row 1 shows Bob, and there is no means of asking for anything else. After `filterByName("AN")` the query is stored as `an`, the shown indexes are 0 and 2, the count is 2, and row 1 binds entry 2, which is Ivan. After `filterByName(null)`, or a string of spaces, both filter fields go back to null and all four rows return.

The invite tap is where a naive filter would do real harm. Each holder gets the adapter's listener when it is created, and the class comment says taps are passed on by adapter position. With the filter above, tapping Ivan would report 1, and a screen that looks that number up in its own list would invite Bob. I wrap the listener as it is handed to the holder, so the reported number goes through `toListIndex` first and Ivan arrives as 2. With no filter the number is the same as today.

The wrapper must not alter when the listener is captured. The comment above that line says a listener set later reaches only holders created afterwards, and that stays true, because I copy the field into a local at that moment and pass null through when it is null. Doing the translation there also means the holder class and its constructor need no knowledge of the filter. I still have to check that the holder drops a tap that arrives without a valid position, since -1 would be no use as an index into the shown rows.

The loading footer needs a decision of its own. It is a placeholder `User` at the end of the list, and its name is probably null, so a plain name test would hide it. I want it kept: more pages may hold more matches, and the spinner tells the user that the result is not final. So the entry that counts as the footer, meaning the last index while `isLoadingAdded` is set, always passes the filter. `getItemViewType` asks the same question of the translated index, so the footer row is recognised wherever it falls.

Paging then has to work with a filter on. The screen drops the footer, adds the new users, and adds a footer again while `currentPage` is below `TOTAL_PAGES`. `add` always appends to `contactList`, but while filtering it only announces an insertion when the new entry matches, and it announces the row at the end of the shown rows rather than the list index. Announcing list indexes here would make `RecyclerView` fail its consistency check, since the count and the notifications would disagree.

Removal has the same problem from the other side. Both `remove` and `removeLoadingFooter` take an entry out by list index and announce that index as the removed row. I route both through one private method that removes the entry, drops its row from the shown indexes if it is there, moves every larger index down by one, and announces the row only if it was visible. The shift does nothing for the footer, which is last, but a removal in the middle would otherwise leave later rows pointing one entry too far.

A second example follows a page load. With Anna, Bob and Ivan loaded, the footer present and the query `an`, the shown indexes are 0, 2 and 3, so the footer is row 2. Removing it leaves 0 and 2 and announces row 2, where the present line would announce 3. Adding Dan then puts him at index 3 and announces row 2, and adding Eve at index 4 announces nothing.

A few details of matching are worth settling. The query is trimmed and lower-cased with the default locale, and names are lower-cased the same way, so typing in either case works. A contact without a name never matches a query but still shows when there is none. A null `contactList`, which the count already tolerates, simply yields no rows when filtered. Changing the query refreshes the whole list with `notifyDataSetChanged`; that gives up row animations, but computing minimal moves would add a lot of code for little gain.

One limit remains. The shown indexes are worked out when the filter is set and kept up through the adapter's own methods, so a screen that changes its list directly while a filter is on has to call `filterByName` again. For that reason I do not skip the work when the query is the same as before, and the method's comment says so. The paging trigger should also be checked when a search box is wired up, because a short filtered list may not scroll and the next page may depend on scrolling.

Tests should pin down the translated numbers more than the matching. I would check the count and row types with a query and a footer together, the index given to the listener when an earlier contact is hidden, the announced rows when a page is added and the footer removed under a filter, and that the caller's list has the same contents before and after filtering. One case with no filter should confirm that counts, announcements and tap positions are what they are now.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView from the caller's own list of User objects, which the adapter keeps by
  * reference and changes in place. Each row is one of two view types: a contact row that shows the
- * name at the same list index, or a progress-bar row shown while a loading footer is present.
+ * name of one list entry, or a progress-bar row shown while a loading footer is present.
  * addLoadingFooter and removeLoadingFooter set or clear a flag and append or drop a placeholder
- * User at the end, so getItemViewType treats the last position as the footer only while the flag
- * is set. Taps on a row's invite text go, by adapter position, to a listener that each holder
- * captures when it is created.
+ * User at the end, so getItemViewType treats the last list entry as the footer only while the flag
+ * is set. Rows follow the list one to one until filterByName narrows them to matching names; the
+ * list itself keeps every entry. Taps on a row's invite text go, by index in the full list, to a
+ * listener that each holder captures when it is created.
  */
 package com.app.weopined.adapters;
 
@@ -23,7 +24,9 @@
 import com.app.weopined.model.GetLatest.PostsResult;
 import com.app.weopined.model.Invite.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM = 0;
@@ -36,6 +39,14 @@
      * placeholder rather than a real contact.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Lower-case text that a name must contain to be shown, or null while no filter is set.
+     */
+    private String nameQuery;
+    /**
+     * Indexes in contactList of the rows shown, ascending, or null while no filter is set.
+     */
+    private List<Integer> shownIndexes;
 
     public ContactsAdapter(Context context, List<User> contactList) {
         this.context = context;
@@ -71,7 +82,14 @@
         View view = inflater.inflate(R.layout.item_rv_contact, parent, false);
         // The listener is captured here, so a listener set later through
         // setContactsAdapterClickListener reaches only holders created after that call.
-        viewHolder = new ContactsViewHolder(view, contactsAdapterClickListener);
+        final ContactsAdapterClickListener listener = contactsAdapterClickListener;
+        viewHolder = new ContactsViewHolder(view, listener == null ? null : new ContactsAdapterClickListener() {
+            @Override
+            public void onInviteClick(int pos) {
+                // The holder reports its row; the listener is given the index in the full list.
+                listener.onInviteClick(toListIndex(pos));
+            }
+        });
         return viewHolder;
     }
 
@@ -82,7 +100,7 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 ContactsViewHolder userViewHolder = (ContactsViewHolder) holder;
-                userViewHolder.txtUserName.setText(contactList.get(position).getName());
+                userViewHolder.txtUserName.setText(contactList.get(toListIndex(position)).getName());
 
                 break;
         }
@@ -90,19 +108,68 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return contactList != null ? contactList.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 entries and the footer added, position 4 is LOADING and positions 0 to 3
-        // are ITEM; without the flag all five are ITEM.
-        return (position == contactList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Example: with 5 entries, no filter and the footer added, position 4 is LOADING and
+        // positions 0 to 3 are ITEM; without the flag all five are ITEM.
+        return isLoadingEntry(toListIndex(position)) ? LOADING : ITEM;
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case; a null or blank query shows
+     * all of them. The loading footer stays visible and the contact list is not changed. Call this
+     * again after changing the list other than through this adapter.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.isEmpty()) {
+            nameQuery = null;
+            shownIndexes = null;
+        } else {
+            nameQuery = text;
+            shownIndexes = new ArrayList<>();
+            int size = contactList != null ? contactList.size() : 0;
+            for (int i = 0; i < size; i++) {
+                if (passesFilter(i)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set, so nameQuery is not null here.
+    private boolean passesFilter(int index) {
+        if (isLoadingEntry(index)) {
+            return true;
+        }
+        String name = contactList.get(index).getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private boolean isLoadingEntry(int index) {
+        return index == contactList.size() - 1 && isLoadingAdded;
+    }
+
+    private int toListIndex(int row) {
+        return shownIndexes != null ? shownIndexes.get(row) : row;
     }
 
     public void add(User user) {
         contactList.add(user);
-        notifyItemInserted(contactList.size() - 1);
+        int index = contactList.size() - 1;
+        if (shownIndexes == null) {
+            notifyItemInserted(index);
+        } else if (passesFilter(index)) {
+            shownIndexes.add(index);
+            notifyItemInserted(shownIndexes.size() - 1);
+        }
     }
 
     public void addAll(List<User> newContacts) {
@@ -116,8 +183,30 @@
         // list is left unchanged.
         int position = contactList.indexOf(thread);
         if (position > -1) {
-            contactList.remove(position);
-            notifyItemRemoved(position);
+            removeEntry(position);
+        }
+    }
+
+    private void removeEntry(int index) {
+        contactList.remove(index);
+        if (shownIndexes == null) {
+            notifyItemRemoved(index);
+            return;
+        }
+
+        int row = shownIndexes.indexOf(index);
+        if (row > -1) {
+            shownIndexes.remove(row);
+        }
+        // Entries after the removed one have moved down by one in the list.
+        for (int i = 0; i < shownIndexes.size(); i++) {
+            int shown = shownIndexes.get(i);
+            if (shown > index) {
+                shownIndexes.set(i, shown - 1);
+            }
+        }
+        if (row > -1) {
+            notifyItemRemoved(row);
         }
     }
 
@@ -130,8 +219,7 @@
         User result = getItem(position);
 
         if (result != null) {
-            contactList.remove(position);
-            notifyItemRemoved(position);
+            removeEntry(position);
         }
     }
 
